When the home tab strip is built again after its first layout, every tab gets the dark color resources, even if the page on screen needs light tab text. The tabs can then be hard to read against that page's themed background, and the current tab is not drawn as selected. A rebuilt strip should match the theme of the page the pager is showing, with that page's tab drawn as selected straight away. A page that has no theme state yet must not break this. The first layout must keep its present look.

The code that styles the strip runs right after `setupWithViewPager`, which recreates all tabs, so each one needs its custom view and its colors again. Before the loop, `prevResId` and `selectedResId` are set to the dark color resources and `prevStyle` is set to 1. Only one branch ever changes `prevStyle`, and it requires `wasEmpty && i == 0`, which is the first pass. The switch to the light resources requires `prevStyle == 2`. On any later pass `prevStyle` therefore stays 1, and every tab is given the dark resources.

That is the cause of the problem: the style is chosen once from the default style of the first tab, and a rebuild has no source for it at all. The existing comment even states that the dark resources remain on later passes. By then, however, the pager has a current page, and that page may have a theme background that calls for light text. A configuration change or refreshed tab data probably leads back into this code, so the case can arise in normal use.

Here is a concrete rebuild. Take four tabs, the pager at index 2, and a page there for which `isForceLight` returns true. Under the present lines all four tabs receive `pf_home_tab_normal_color_dark`, `pf_home_tab_selected_color_dark` and false as the last argument of `setTabNormalColorResId`. Under the new lines all four receive `pf_home_tab_normal_color_light`, `pf_home_tab_selected_color_light` and true. The tab at index 2 then also gets `onSelectedChanged` with true for both the selected state and the light style.

The second half of the problem is the selected look. In the loop, `onSelectedChanged(true, ...)` is called only for index 0 on the first pass. On a rebuild the current tab goes through the same `setTabNormalColorResId` call as its neighbours, so nothing here tells its new view that it is selected. A later reselection may repair that tab, but the strip should not depend on it, and it would not necessarily correct the neighbours.

The right source for the style on a rebuild is `isForceLight`, applied to the page at the pager's `currentItem`. It already combines dark mode, the theme background, the gradient nav and the scroll position into one answer. I prefer it to reusing the last `prevStyle`, because a remembered value goes stale when dark mode changes or the user has moved to another page. I also prefer it to the default style of the first tab, since that says nothing about the page at index 2.

Another option is to leave the loop as it is and recolor the tabs afterwards. That would apply dark colors first and then overwrite them, and the two steps would have to stay in agreement. Deciding the style before the loop lets each tab get its proper colors once. A single boolean, `useLightStyle`, can replace the three variables, because both resource ids and the last argument follow from it. A small private function, `applyTabColors`, then holds the choice of resources in one place.

On a rebuild I keep the `setTabNormalColorResId` call for the selected tab as well and call `onSelectedChanged` after it. The tab will probably need its normal color when the user moves away from it, and skipping the call would take away something a rebuilt tab gets today. For this extra call I use the form of `onSelectedChanged` without the fourth argument. The fourth argument is passed as true only for the first tab of the first pass, so I leave it there.

The first pass must not change. If the first tab has default style 2, it is still drawn selected with the light flag, and the tabs from index 1 onward still get the light resources. If its default style is 1 or null, the others stay dark, as they do now. `useLightStyle` starts as false when `wasEmpty` is true, so the page theme is not consulted then, and the default style of tab 0 decides alone.

`isForceLight` needs one adjustment. It reads `themeState.isGradientNav` directly from `fragment.themeSate`, so a page without a theme state would fail there. A rebuild can now ask about a page that has probably only just been created, so this case matters more than before. Returning false is consistent with the function's answer for a missing page, and such a page then gets the dark resources a rebuild uses today. The KDoc has to mention this case too.

A test should pin down three situations. A rebuild with a light page at a non-zero index should give every tab the light resources and mark only that index as selected. A rebuild with a page that does not force light should keep the dark resources and still mark the current tab as selected. A first pass with default style 2, and another with default style 1, should make the same calls with the same arguments as today. A page without a theme state deserves a short check of its own.

@@ -373,7 +373,8 @@
     }
 
     /**
-     * Returns false for a missing page or one without IThemeProvider. The scroll test is true when
+     * Returns false for a missing page and for one without IThemeProvider or theme state.
+     * The scroll test is true when
      * -scrollY exceeds recycleScrollY. Example: pull-refresh translation on, a config value of 40
      * and scrollY -50 gives true; scrollY -30 gives false. Dark mode with no theme background and
      * no gradient nav returns true. Otherwise, when the test is false, the page's useLightIcon
@@ -386,7 +387,7 @@
         if (fragment !is IThemeProvider) {
             return false
         }
-        val themeState = fragment.themeSate
+        val themeState = fragment.themeSate ?: return false
         var isDarkTheme = this@HomeRootFragment.isDarkMode()
         val useLightIcon = fragment.useLightIcon()
         val isGradientNav = themeState.isGradientNav
@@ -697,11 +698,11 @@
         // Rebuilds all tabs from the adapter; custom views must therefore be attached again below
         // on every call.
         binding?.rootTabLayout?.setupWithViewPager(binding?.rootViewPager)
-        // Tabs start with the dark color resources and style 1 unless the first tab changes that
-        // on the first pass.
-        var prevResId = R.color.pf_home_tab_normal_color_dark
-        var selectedResId = R.color.pf_home_tab_selected_color_dark
-        var prevStyle = 1
+        // On a rebuild the theme of the current page decides the style of all tabs. On the first
+        // pass tabs start dark, unless the default style of the first tab changes that below.
+        val selectedIndex = binding?.rootViewPager?.currentItem ?: 0
+        var useLightStyle =
+            !wasEmpty && isForceLight(pagerAdapter?.getFragmentAt(selectedIndex))
         val tabCount = binding?.rootTabLayout?.tabCount ?: 0
         for (i in 0 until tabCount) {
             val tab = binding?.rootTabLayout?.getTabAt(i)
@@ -727,27 +728,41 @@
                     //解决长按tab展示toolTip问题
                     tab.view.tooltipText = null
                     (tabView as? HomeCustomTabView)?.let {
-                        // Example: on the first pass, tab 0 has default style 2, so prevStyle
-                        // becomes 2 and tabs from index 1 onward switch to the light resources. On
-                        // later passes prevStyle stays 1 and the dark resources remain.
-                        if (i == 1 && prevStyle == 2) {
-                            prevResId = R.color.pf_home_tab_normal_color_light
-                            selectedResId = R.color.pf_home_tab_selected_color_light
-                        }
                         if (wasEmpty && i == 0) {
                             // On the first pass the first tab is drawn selected in its own default
-                            // style; other tabs get the normal and selected colors chosen above.
-                            it.onSelectedChanged(true, binding?.rootTabLayout, it.getDefaultStyle() == 2, true)
-                            prevStyle = it.getDefaultStyle() ?: 1
+                            // style, and the tabs from index 1 onward follow that style.
+                            useLightStyle = it.getDefaultStyle() == 2
+                            it.onSelectedChanged(true, binding?.rootTabLayout, useLightStyle, true)
                         } else {
-                            it.setTabNormalColorResId(
-                                binding?.rootTabLayout, prevResId, selectedResId, prevStyle == 2
-                            )
+                            applyTabColors(it, useLightStyle)
+                            // A rebuilt tab view does not know that its page is the current one.
+                            if (!wasEmpty && i == selectedIndex) {
+                                it.onSelectedChanged(true, binding?.rootTabLayout, useLightStyle)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives a tab the normal and selected colors of the light or the dark style.
+     */
+    private fun applyTabColors(tabView: HomeCustomTabView, useLightStyle: Boolean) {
+        val normalResId = if (useLightStyle) {
+            R.color.pf_home_tab_normal_color_light
+        } else {
+            R.color.pf_home_tab_normal_color_dark
+        }
+        val selectedResId = if (useLightStyle) {
+            R.color.pf_home_tab_selected_color_light
+        } else {
+            R.color.pf_home_tab_selected_color_dark
+        }
+        tabView.setTabNormalColorResId(
+            binding?.rootTabLayout, normalResId, selectedResId, useLightStyle
+        )
     }
 
     private fun setTabLayoutAdditionalPadding() {
